Choosing candidates reads five tier settings: the has-capability threshold, the two maximum ages and the two limits. Each is picked with its own copy of the same four-way choice between tier 1, tier 2, tier 3 and the defaults. That is about a hundred lines of near-identical branches. Changing the tier precedence or adding a setting means editing every copy the same way, and a slip that reads the wrong tier's value in one copy would be easy to miss.

The active tier should be decided in one place, once per run, and every setting should come from that tier. Which values are read, and the candidates returned or queued, must stay exactly as they are.

After the unknown numbers come back from generateUnknownCandidates, the rest of invokeSuspend is driven by tier settings. It reads a has-capability threshold to decide whether unknown candidates are dropped. In return mode it also reads a maximum age and a limit for the with-capability group, then a maximum age and a limit for the without-capability group. Each of these five reads is the same ladder. It checks tier1 through the local LazyValue, then owner.tier2Enabled, then owner.tier3Enabled, and otherwise falls back to the default provider. Each branch calls get(), runs Intrinsics.checkNotNullExpressionValue with "get(...)", and narrows the Number to a long.

The cause of the awkwardness is that the tier decision is mixed into every setting read. The rule "first enabled tier, else defaults" exists five times. Nothing ties the copies together, so a reader has to compare all twenty branches to confirm they agree. Someone adding a fourth tier or changing precedence would need to touch all five ladders consistently. The rule deserves to be stated once.

My plan separates the two concerns. A small static helper, activeTier, answers which tier applies. It returns 1, 2 or 3 for the first enabled tier in that order, or 0 when none is enabled. A second helper, tierSetting, takes the owner, the resolved tier and the setting wanted. It fetches only that tier's provider value, applies the same null check with the same "get(...)" message, and returns the long. The five settings get a private nested enum so a call site names the setting it wants rather than a bare number.

I also considered a single helper that takes the four providers of one setting as arguments and does the ladder itself. That would keep the tier checks inside each call. The code never names the type of those setting fields; it only calls get() on them and stores the result in an Object. I don't want to guess a parameter type for them. Putting the field access inside tierSetting keeps every get() call written exactly as today, which the file already compiles.

A second alternative is a ternary chain per setting. I'm avoiding it. If the providers' get() return different boxed number types, a conditional expression could apply numeric promotion and unbox, turning a null into an exception. The null check would then never be reached. Plain if/else assignments into an Object keep today's semantics exactly.

The tier is resolved once, right where the threshold is read, and stored in a local int that all later reads share. In queue mode only the threshold is read, so activeTier's flag checks match what the threshold ladder does today. It looks at tier1, then tier2Enabled only if tier1 is off, then tier3Enabled only if both are off. In return mode today, the tier1 LazyValue and possibly the later flags are consulted again for each of the four further settings. Afterwards each flag is consulted at most once per run.

That difference only matters if a flag's getValue() could answer differently within one run. The flags are held as LazyValue, so their values are probably computed once and cached. Reading them once therefore returns the same answers. Even if they were not cached, reading one consistent tier for all five settings is the behaviour the ladders were meant to express.

The provider reads themselves stay the same in number and order. The threshold is read first, then the with-capability max age, the with-capability limit, the without-capability max age and the without-capability limit. Each read touches only the chosen tier's provider, as today's branches do. A null provider value still fails in Intrinsics.checkNotNullExpressionValue with "get(...)". A non-null value is still narrowed through Number.longValue().

Take a run where tier1 is off and tier2 is on, with a tier-2 threshold of 20, a has-capability max age of 7 days and a has-capability limit of 50. Suppose there are 25 has-capability entries. Today the threshold ladder falls through to the tier-2 branch and reads 20. Since 25 is at least 20, unknownCandidates becomes EmptyList.INSTANCE. In return mode the max-age ladder reads 7, giving 604,800,000 ms and a cutoff of now minus that span. The limit ladder reads 50 for take. With the helpers, activeTier returns 2 and tierSetting reads the same three tier-2 providers. The values are 20, 7 and 50, so the dropped unknowns, the cutoff and the take size are identical.

Now take a run where no tier is enabled. Today every ladder reaches its else branch and reads the default providers. activeTier returns 0. In tierSetting, any tier other than 1, 2 or 3 selects the default provider, so the defaults are read as before. The enum switch ends in a default branch that throws IllegalArgumentException. That branch is unreachable with the five declared settings and exists only so the compiler sees value definitely assigned.

Besides the five call sites, the local LazyValue tier1 disappears, because nothing reads it any more. The comment saying each setting comes from the first enabled tier moves beside the single activeTier call and says the tier is resolved once. The comments on the example threshold of 20, the 7-day cutoff, and narrowing the long limit to int for take stay true and stay put. The enum sits with the other members near the top of the class. The helpers go after invokeSuspend. Both helpers are private and static, so the constructor, invoke, create and the label and spill slots are untouched. The caller's construction of the lambda with the contact list, the generator and a null completion works as before.

The state machine is unaffected. Every setting read happens after the last suspension that needs spilled state: state 3's resume lands in the same code, and the label 4 path only runs after the threshold read. The new locals are plain ints and longs computed after generateUnknownCandidates returns. No suspension happens between computing tier and using it, so tier never needs a spill slot.

A test should pin down that, for each of the four tier configurations, all five settings come from the same tier. It should verify with mocks that no other tier's providers are called. It should also confirm that queue mode reads only the threshold provider. And it should check that a null provider value still fails with the "get(...)" message. Finally, a return-mode run should show that the returned list keeps its order: unknown candidates, then stale with-capability, then stale without-capability.

@@ -55,6 +55,18 @@
    int label;
    final List contacts;
    final ContactCandidateGenerator generator;
+
+   /**
+    * The tier-dependent settings that shape the candidate groups; each is read from the active
+    * tier, or from the defaults when no tier is enabled.
+    */
+   private enum TierSetting {
+      HAS_CAPABILITY_THRESHOLD,
+      HAS_CAPABILITY_MAX_AGE_DAYS,
+      HAS_CAPABILITY_LIMIT,
+      NO_CAPABILITY_MAX_AGE_DAYS,
+      NO_CAPABILITY_LIMIT
+   }
 
    public ContactCandidateSuspendLambda(List contacts, ContactCandidateGenerator generator, Continuation completion) {
       super(2, completion);
@@ -250,26 +262,10 @@
       }
       long hasCapabilityCount = hasCapability.size();
       ContactCandidateGenerator owner = this.generator;
-      LazyValue tier1 = owner.tier1Enabled;
-      // Each setting is taken from the first enabled tier, else from the defaults.
-      long hasCapabilityThreshold;
-      if ((Boolean)tier1.getValue()) {
-         Object value = owner.tier1HasCapabilityThreshold.get();
-         Intrinsics.checkNotNullExpressionValue(value, "get(...)");
-         hasCapabilityThreshold = ((Number)value).longValue();
-      } else if ((Boolean)owner.tier2Enabled.getValue()) {
-         Object value = owner.tier2HasCapabilityThreshold.get();
-         Intrinsics.checkNotNullExpressionValue(value, "get(...)");
-         hasCapabilityThreshold = ((Number)value).longValue();
-      } else if ((Boolean)owner.tier3Enabled.getValue()) {
-         Object value = owner.tier3HasCapabilityThreshold.get();
-         Intrinsics.checkNotNullExpressionValue(value, "get(...)");
-         hasCapabilityThreshold = ((Number)value).longValue();
-      } else {
-         Object value = owner.defaultHasCapabilityThreshold.get();
-         Intrinsics.checkNotNullExpressionValue(value, "get(...)");
-         hasCapabilityThreshold = ((Number)value).longValue();
-      }
+      // The first enabled tier, else the defaults, is resolved once per run, and every setting
+      // below is read from that same tier.
+      int tier = activeTier(owner);
+      long hasCapabilityThreshold = tierSetting(owner, tier, TierSetting.HAS_CAPABILITY_THRESHOLD);
       // For example, with a threshold of 20 and 25 numbers already having capability, all unknown
       // candidates are dropped; in queue mode the insert then receives no rows.
       if (hasCapabilityCount >= hasCapabilityThreshold) {
@@ -277,24 +273,7 @@
       }
       // Return mode: stale entries from both known groups are added to the unknown candidates.
       if (!(Boolean)owner.queueCandidates.getValue()) {
-         long hasCapabilityMaxAgeDays;
-         if ((Boolean)tier1.getValue()) {
-            Object value = owner.tier1HasCapabilityMaxAgeDays.get();
-            Intrinsics.checkNotNullExpressionValue(value, "get(...)");
-            hasCapabilityMaxAgeDays = ((Number)value).longValue();
-         } else if ((Boolean)owner.tier2Enabled.getValue()) {
-            Object value = owner.tier2HasCapabilityMaxAgeDays.get();
-            Intrinsics.checkNotNullExpressionValue(value, "get(...)");
-            hasCapabilityMaxAgeDays = ((Number)value).longValue();
-         } else if ((Boolean)owner.tier3Enabled.getValue()) {
-            Object value = owner.tier3HasCapabilityMaxAgeDays.get();
-            Intrinsics.checkNotNullExpressionValue(value, "get(...)");
-            hasCapabilityMaxAgeDays = ((Number)value).longValue();
-         } else {
-            Object value = owner.defaultHasCapabilityMaxAgeDays.get();
-            Intrinsics.checkNotNullExpressionValue(value, "get(...)");
-            hasCapabilityMaxAgeDays = ((Number)value).longValue();
-         }
+         long hasCapabilityMaxAgeDays = tierSetting(owner, tier, TierSetting.HAS_CAPABILITY_MAX_AGE_DAYS);
          // For example, a max age of 7 days is 604,800,000 ms, so an entry counts as stale when it
          // was last updated before now minus that span.
          long hasCapabilityMaxAgeMillis = Duration.ofDays(hasCapabilityMaxAgeDays).toMillis();
@@ -312,24 +291,7 @@
          // The stale entries are sorted with the comparator, and take then keeps the first
          // hasCapabilityLimit of them.
          List sortedWithCapability = CollectionsKt.sortedWith(staleWithCapability, new IndexedComparator(7));
-         long hasCapabilityLimit;
-         if ((Boolean)tier1.getValue()) {
-            Object value = owner.tier1HasCapabilityLimit.get();
-            Intrinsics.checkNotNullExpressionValue(value, "get(...)");
-            hasCapabilityLimit = ((Number)value).longValue();
-         } else if ((Boolean)owner.tier2Enabled.getValue()) {
-            Object value = owner.tier2HasCapabilityLimit.get();
-            Intrinsics.checkNotNullExpressionValue(value, "get(...)");
-            hasCapabilityLimit = ((Number)value).longValue();
-         } else if ((Boolean)owner.tier3Enabled.getValue()) {
-            Object value = owner.tier3HasCapabilityLimit.get();
-            Intrinsics.checkNotNullExpressionValue(value, "get(...)");
-            hasCapabilityLimit = ((Number)value).longValue();
-         } else {
-            Object value = owner.defaultHasCapabilityLimit.get();
-            Intrinsics.checkNotNullExpressionValue(value, "get(...)");
-            hasCapabilityLimit = ((Number)value).longValue();
-         }
+         long hasCapabilityLimit = tierSetting(owner, tier, TierSetting.HAS_CAPABILITY_LIMIT);
          // The long limit is narrowed to int for take.
          Iterable limitedWithCapability = KotlinHelpers.take(sortedWithCapability, (int)hasCapabilityLimit);
          ArrayList hasCapabilityCandidates = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(limitedWithCapability, 10));
@@ -337,24 +299,7 @@
             String number = entity.number;
             hasCapabilityCandidates.add(new RemoteNetworkIdentity(number));
          }
-         long noCapabilityMaxAgeDays;
-         if ((Boolean)tier1.getValue()) {
-            Object value = owner.tier1NoCapabilityMaxAgeDays.get();
-            Intrinsics.checkNotNullExpressionValue(value, "get(...)");
-            noCapabilityMaxAgeDays = ((Number)value).longValue();
-         } else if ((Boolean)owner.tier2Enabled.getValue()) {
-            Object value = owner.tier2NoCapabilityMaxAgeDays.get();
-            Intrinsics.checkNotNullExpressionValue(value, "get(...)");
-            noCapabilityMaxAgeDays = ((Number)value).longValue();
-         } else if ((Boolean)owner.tier3Enabled.getValue()) {
-            Object value = owner.tier3NoCapabilityMaxAgeDays.get();
-            Intrinsics.checkNotNullExpressionValue(value, "get(...)");
-            noCapabilityMaxAgeDays = ((Number)value).longValue();
-         } else {
-            Object value = owner.defaultNoCapabilityMaxAgeDays.get();
-            Intrinsics.checkNotNullExpressionValue(value, "get(...)");
-            noCapabilityMaxAgeDays = ((Number)value).longValue();
-         }
+         long noCapabilityMaxAgeDays = tierSetting(owner, tier, TierSetting.NO_CAPABILITY_MAX_AGE_DAYS);
          long noCapabilityMaxAgeMillis = Duration.ofDays(noCapabilityMaxAgeDays).toMillis();
          long noCapabilityCutoff = Instant.now().toEpochMilli() - noCapabilityMaxAgeMillis;
          Collection staleWithoutCapability = new ArrayList<>();
@@ -366,24 +311,7 @@
          }
          // Sorted with its own comparator, then cut to noCapabilityLimit.
          List sortedWithoutCapability = CollectionsKt.sortedWith(staleWithoutCapability, new IndexedComparator(8));
-         long noCapabilityLimit;
-         if ((Boolean)tier1.getValue()) {
-            Object value = owner.tier1NoCapabilityLimit.get();
-            Intrinsics.checkNotNullExpressionValue(value, "get(...)");
-            noCapabilityLimit = ((Number)value).longValue();
-         } else if ((Boolean)owner.tier2Enabled.getValue()) {
-            Object value = owner.tier2NoCapabilityLimit.get();
-            Intrinsics.checkNotNullExpressionValue(value, "get(...)");
-            noCapabilityLimit = ((Number)value).longValue();
-         } else if ((Boolean)owner.tier3Enabled.getValue()) {
-            Object value = owner.tier3NoCapabilityLimit.get();
-            Intrinsics.checkNotNullExpressionValue(value, "get(...)");
-            noCapabilityLimit = ((Number)value).longValue();
-         } else {
-            Object value = owner.defaultNoCapabilityLimit.get();
-            Intrinsics.checkNotNullExpressionValue(value, "get(...)");
-            noCapabilityLimit = ((Number)value).longValue();
-         }
+         long noCapabilityLimit = tierSetting(owner, tier, TierSetting.NO_CAPABILITY_LIMIT);
          Iterable limitedWithoutCapability = KotlinHelpers.take(sortedWithoutCapability, (int)noCapabilityLimit);
          ArrayList noCapabilityCandidates = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(limitedWithoutCapability, 10));
          for (ContactStatusEntity entity : (Iterable<ContactStatusEntity>)limitedWithoutCapability) {
@@ -419,4 +347,92 @@
       // The empty result means the calling pull sends no requests in this run.
       return EmptyList.INSTANCE;
    }
+
+   /**
+    * Resolves the tier whose settings apply to this run: 1, 2 or 3 for the first enabled tier in
+    * that order, or 0 when none is enabled and the defaults apply. Later flags are only consulted
+    * when the earlier ones are off.
+    */
+   private static int activeTier(ContactCandidateGenerator owner) {
+      if ((Boolean)owner.tier1Enabled.getValue()) {
+         return 1;
+      }
+      if ((Boolean)owner.tier2Enabled.getValue()) {
+         return 2;
+      }
+      if ((Boolean)owner.tier3Enabled.getValue()) {
+         return 3;
+      }
+      return 0;
+   }
+
+   /**
+    * Reads one setting from the given tier; any tier other than 1, 2 or 3 reads the defaults. Only
+    * the chosen tier's value is fetched, and a null value fails the same "get(...)" check as
+    * before.
+    */
+   private static long tierSetting(ContactCandidateGenerator owner, int tier, TierSetting setting) {
+      Object value;
+      switch (setting) {
+         case HAS_CAPABILITY_THRESHOLD:
+            if (tier == 1) {
+               value = owner.tier1HasCapabilityThreshold.get();
+            } else if (tier == 2) {
+               value = owner.tier2HasCapabilityThreshold.get();
+            } else if (tier == 3) {
+               value = owner.tier3HasCapabilityThreshold.get();
+            } else {
+               value = owner.defaultHasCapabilityThreshold.get();
+            }
+            break;
+         case HAS_CAPABILITY_MAX_AGE_DAYS:
+            if (tier == 1) {
+               value = owner.tier1HasCapabilityMaxAgeDays.get();
+            } else if (tier == 2) {
+               value = owner.tier2HasCapabilityMaxAgeDays.get();
+            } else if (tier == 3) {
+               value = owner.tier3HasCapabilityMaxAgeDays.get();
+            } else {
+               value = owner.defaultHasCapabilityMaxAgeDays.get();
+            }
+            break;
+         case HAS_CAPABILITY_LIMIT:
+            if (tier == 1) {
+               value = owner.tier1HasCapabilityLimit.get();
+            } else if (tier == 2) {
+               value = owner.tier2HasCapabilityLimit.get();
+            } else if (tier == 3) {
+               value = owner.tier3HasCapabilityLimit.get();
+            } else {
+               value = owner.defaultHasCapabilityLimit.get();
+            }
+            break;
+         case NO_CAPABILITY_MAX_AGE_DAYS:
+            if (tier == 1) {
+               value = owner.tier1NoCapabilityMaxAgeDays.get();
+            } else if (tier == 2) {
+               value = owner.tier2NoCapabilityMaxAgeDays.get();
+            } else if (tier == 3) {
+               value = owner.tier3NoCapabilityMaxAgeDays.get();
+            } else {
+               value = owner.defaultNoCapabilityMaxAgeDays.get();
+            }
+            break;
+         case NO_CAPABILITY_LIMIT:
+            if (tier == 1) {
+               value = owner.tier1NoCapabilityLimit.get();
+            } else if (tier == 2) {
+               value = owner.tier2NoCapabilityLimit.get();
+            } else if (tier == 3) {
+               value = owner.tier3NoCapabilityLimit.get();
+            } else {
+               value = owner.defaultNoCapabilityLimit.get();
+            }
+            break;
+         default:
+            throw new IllegalArgumentException("unknown tier setting: " + setting);
+      }
+      Intrinsics.checkNotNullExpressionValue(value, "get(...)");
+      return ((Number)value).longValue();
+   }
 }
